Cache item creators compare keys exactly as callers pass them. A creator whose keys should not depend on case, such as names typed by users or read from configuration, has to subclass and override `transformKey` just to upper-case the key. Every such creator repeats the same few lines, and it is easy to get them subtly wrong, for example by using the default locale.

I want a creator to be able to declare, when it is constructed, that its keys are case-insensitive, and to report whether it was built that way. Creators that do not opt in must behave exactly as they do today.

Today `transformKey` asserts that the key is neither null nor empty and then returns it untouched. Its own comment says that a subclass can override it to normalise keys, for example to upper case. So case-insensitive lookup is already an intended use, but the base class gives no help with it. Each creator that wants it has to write its own override.

The constructors take a cache name plus either nothing, an explicit `ICacheCreator` or a capacity. None of them lets the creator state how its keys should be treated. The only lever is subclassing. That is heavy for a one-bit decision, and it invites inconsistent implementations, such as one creator using `toUpperCase()` with the default locale and another using `toLowerCase()`. Those two would disagree on the same inputs.

I will add a boolean option fixed at construction. When it is set, the base `transformKey` returns the key upper-cased. When it is clear, it returns the key as before. I add one overload per existing constructor shape: (name, flag), (name, `ICacheCreator`, flag) and (name, capacity, flag). Each one delegates to the matching existing constructor and then stores the flag. This keeps the existing constructors untouched, so their assertions and the way they pick or build the `ICacheCreator` stay as they are. The new overloads inherit that behaviour through `this(...)`.

I prefer a constructor flag to a setter. The key transformation has to stay stable for the whole life of the creator. If it could change after entries have been stored, lookups would silently miss entries cached under the other form. A field assigned only in constructors avoids that. I leave the field non-final because it is assigned in the delegating constructors after `this(...)`, beside the existing non-final fields. I also add a read-only accessor, `isIgnoreCase`, so callers and tests can check how a creator was configured. Adding this to `ICacheItemCreator` itself would be another choice, but it would force every implementer of the interface to change. The option belongs to this base class's default behaviour, so it stays here.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a JVM running under a Turkish locale would map "id" to "İD" with a dotted capital I. That would give different cache keys on different machines for the same logical name. The root locale gives the same result everywhere.

Here is an example. A creator built with only a name, handed the key "Color", returns "Color" today and still returns "Color" afterwards, because the flag defaults to false. A creator built with the name and `true` returns "COLOR" for "Color", "color" and "COLOR" alike. `CacheManager` probably stores and looks up items under the transformed key, so all three spellings would then share one cache entry and one call to `create`.

The assertion in `transformKey` still runs first in both modes. A null or empty key fails the same way as before, and the upper-casing never sees it. Subclasses that already override `transformKey` bypass the base implementation, so their behaviour does not change even if they pass the flag. That is acceptable, because an override takes full control of the key by design. The comment inside `transformKey` currently says that it returns the key unchanged. That will no longer always be true, so I rewrite it to describe both modes and keep the hint that overriding is still possible.

Compatibility: the new overloads are (String, boolean), (String, ICacheCreator, boolean) and (String, int, boolean). None of them conflicts with the existing (String), (String, ICacheCreator) and (String, int) signatures, so existing `super(...)` calls resolve exactly as before. The creators in the sys impl package and the test helper class extend this base and override `create`. They keep compiling and keep exact-match keys. The comment on the single-argument constructor about a capacity of 0 remains true, because the new (String, boolean) overload delegates to it and it still delegates to the capacity constructor.

Tests should pin down several things. A default creator returns keys unchanged, including mixed case. A creator built with `true` returns the root-locale upper case, and "abc" and "ABC" give equal results. `isIgnoreCase` reflects the constructor argument for each overload. The null-key and empty-key assertions still fire with the flag set. A test through `CacheManager` would be worthwhile too: with an ignore-case creator, fetching "Kept" and then "kept" should call `create` only once. That relies on the manager routing keys through `transformKey`, which still has to be checked against the manager's code.

Nothing else in the class needs to change. `getCacheCreator`, `getCacheName` and `toString` are unaffected, and the choice of `SimpleCacheCreator` and its capacity for the capacity-based constructors is unchanged, since the new overloads only add the flag on top.

@@ -3,6 +3,7 @@
 import com.valrerio.core.sys.DataNewDebug;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 缓存对象创建者基类
@@ -25,6 +26,17 @@
 	/**
 	 * 初始化BaseCacheItemCreator类型的新实例
 	 * @param cacheName 缓存对象类型的缓存名称
+	 * @param ignoreCase 缓存键值是否不区分大小写
+	 */
+	protected BaseCacheItemCreator(String cacheName, boolean ignoreCase)
+	{
+		this(cacheName, 0);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * 初始化BaseCacheItemCreator类型的新实例
+	 * @param cacheName 缓存对象类型的缓存名称
 	 * @param creator 缓存创建者
 	 */
 	protected BaseCacheItemCreator(String cacheName, ICacheCreator creator)
@@ -33,6 +45,18 @@
 		DataNewDebug.assertArgumentNull(creator, "cacheCreator", null);
 		this.cacheName = cacheName;
 		this.creator = creator;
+	}
+	
+	/**
+	 * 初始化BaseCacheItemCreator类型的新实例
+	 * @param cacheName 缓存对象类型的缓存名称
+	 * @param creator 缓存创建者
+	 * @param ignoreCase 缓存键值是否不区分大小写
+	 */
+	protected BaseCacheItemCreator(String cacheName, ICacheCreator creator, boolean ignoreCase)
+	{
+		this(cacheName, creator);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -49,6 +73,18 @@
 		// Each creator made this way gets its own SimpleCacheCreator. CacheManager uses it only if
 		// the cache named cacheName does not exist yet.
 		this.creator = new SimpleCacheCreator(capacity);
+	}
+	
+	/**
+	 * 初始化BaseCacheItemCreator类型的新实例
+	 * @param cacheName 缓存对象类型的缓存名称
+	 * @param capacity 缓存容量
+	 * @param ignoreCase 缓存键值是否不区分大小写
+	 */
+	protected BaseCacheItemCreator(String cacheName, int capacity, boolean ignoreCase)
+	{
+		this(cacheName, capacity);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -96,11 +132,26 @@
 	 */
 	public String transformKey(String key)
 	{
-		// Returns the key unchanged. Override it to normalize keys, for example to upper case.
+		// Returns the key upper-cased (root locale) when the creator ignores case, otherwise
+		// unchanged. Override it to apply a different normalization.
 		DataNewDebug.assertArgumentNullOrEmpty(key, "key", this);
+		if (this.ignoreCase)
+		{
+			return key.toUpperCase(Locale.ROOT);
+		}
 		return key;
+	}
+	
+	/**
+	 * 获取缓存键值是否不区分大小写
+	 * @return 如果缓存键值不区分大小写返回true，否则返回false
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
 	}
 
 	private ICacheCreator creator = null;
 	private String cacheName = null;
+	private boolean ignoreCase = false;
 }
